FlowLabelLayout always packs each row of labels against the left edge, so a short row leaves all its spare width on the right and looks lopsided. Let screens opt in to horizontally centred rows, switchable at runtime, with left-aligned rows remaining the default.

In onLayout, each pass of the row loop fetches rowHeight and viewList and goes straight on to place the children. Nothing between those steps compares the width of the row with the width available, so the leftover space always ends up after the last child. There is also no property through which a screen could ask for anything else. Label rows rarely fill the width exactly, so the gap on the right differs from row to row.

I add a Boolean property, centerRows, which defaults to false, and shift left once per row before the children are placed. The shift belongs in onLayout because centring moves children without changing their sizes or their grouping into rows. I sum the row width there from measuredWidth and the horizontal margins, instead of keeping a third list next to rows and rowHeights that would have to stay in step with them. An XML attribute would need a resource declaration elsewhere, whereas a property is enough here: FragmentPetBreedBinding already holds hotLabelLayout as a FlowLabelLayout, so a screen can set it directly.

Take a view 320 px wide with 10 px of padding on each side, and a row of two 120 px children without margins. Today the children start at 10 and 130. With centerRows on, the content width is 300 and the row width is 240, so left grows by 30 and the children start at 40 and 160. With centerRows off, the new block is skipped and the positions stay 10 and 130.

A row can be wider than the content area when a single child is too wide. A 340 px row in those 300 px would give a shift of -20 and push the child into the left padding, so I clamp the shift at 0. The setter calls requestLayout only when the value really changes, so repeated assignments cost nothing. A test should pin down the positions above with the property off and on, the clamped case, children with unequal left and right margins, and two rows of different widths, each centred independently.

@@ -17,6 +17,15 @@
     private val rows: MutableList<MutableList<View>> = ArrayList<MutableList<View>>()
     private val rowHeights: MutableList<Int> = ArrayList()
 
+    /** Whether each row is centred horizontally between the paddings instead of left-aligned. */
+    var centerRows: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -32,6 +41,15 @@
         for (i in 0 until rowCount) {
             val rowHeight = rowHeights[i]
             val viewList = rows[i]
+            if (centerRows) {
+                var rowWidth = 0
+                for (view in viewList) {
+                    val params = view.layoutParams as MarginLayoutParams
+                    rowWidth += view.measuredWidth + params.leftMargin + params.rightMargin
+                }
+                // A row wider than the content area keeps its left-aligned start.
+                left += Math.max(0, (r - l - paddingLeft - paddingRight - rowWidth) / 2)
+            }
             for (view in viewList) {
                 // Each child sits inside its row offset by its own left and top margins, and left
                 // then advances by its width plus both horizontal margins. Rows stack by their
